The draft list supports selecting rows for deletion, but the screen learns very little about that selection. It only hears, on a tap, whether every row is marked. It never learns how many rows are marked, and it hears nothing when the selection changes through select-all, edit mode or reloading. After drafts are deleted, the only way to drop them is to clear and reload the whole list. If select-all was on, it stays on, so the next page loaded comes in pre-selected. The adapter should report the selected count on every change and let the screen remove exactly the drafts it deleted.

Selection lives in each row's isSelected flag. Only one path reports on it: a tap in edit mode calls notifyAllChooseState, which counts the marked rows and tells AllChooseListener whether the count equals rows.size(). setAllSelected, setEditMode, setRows, appendRows and clearRows all change what is marked, or how many rows there are, and none of them report anything. A screen that wants a delete button enabled only when something is marked, or a label showing how many drafts are chosen, has two options today. It can call getSelectedRows after every action it triggers itself, or it can guess. A tap is the only change it hears about.

The screen builds the adapter once, wires AllChooseListener to updateCheckAllState, and uses getSelectedRows together with setAllSelected, setEditMode, setRows, clearRows and appendRows. That is probably the batch-delete flow. It takes the marked rows, sends them off, and then refreshes, most likely by clearing and setting or appending rows again. That refresh has a real weakness. clearRows leaves allSelected as it was, and its own comment says so. After select-all and a delete, the next setRows or appendRows marks every incoming row as selected, so the user sees a freshly loaded list that is already fully chosen for deletion.

I want two things, both in service of that delete flow. First, a count that reaches the screen after every change to the selection or the rows. Second, a way to drop the drafts that were actually deleted, one that leaves the rest of the list and its selection alone and ends select-all.

For the count, I could route everything through notifyAllChooseState and have setAllSelected and the others call it. That would start calling AllChooseListener from places that never called it before. The listener is updateCheckAllState, which probably toggles a select-all checkbox. If that checkbox's own change handler calls setAllSelected, the result is a loop or at least a duplicate round trip. So I leave AllChooseListener exactly as it is, fired from taps. I add a separate SelectionCountListener with onSelectionCountChanged(selectedCount, totalCount), held in a new field and fired by a private notifySelectionCount.

The counting loop moves out of notifyAllChooseState into a public getSelectedCount, which both notifiers use. The screen can also call it directly instead of building a list through getSelectedRows just to read its size. The new listener fires after the tap toggle, after setAllSelected, after setEditMode, after setRows, after appendRows and after clearRows. In each of those except the tap toggle it comes after notifyDataSetChanged, so the screen hears the count once the views have been told to rebind. Setting the listener also reports the current count at once, so the screen starts in the right state without a separate query.

For removal, I considered a method that removes whatever is marked right now. The delete request is asynchronous, though, and edit mode stays on while it runs. The user can tap rows between taking the list and getting the response, and then "remove what is marked" would drop the wrong drafts. A method that takes the list the screen deleted, which is the list getSelectedRows returned earlier, is the correct contract.

getSelectedRows hands out the adapter's own DocumentResRow objects, so I match by identity with == in a small containsRow helper. This avoids relying on equals, which DocumentResRow probably does not override, and which I do not want the behaviour to depend on either way. The walk over rows goes from the last index down, so removing at index i never shifts an index still to be visited. It needs no Iterator and no new import. The method returns how many rows it actually removed. It returns 0 and does nothing for a null or empty argument, or when none of the given rows are in the list, so a stale or repeated call changes no state and fires no listener.

When something is removed, allSelected is cleared. The select-all choice covered the rows that were just deleted, and it should not carry over to whatever loads next. Rows that remain keep their own isSelected flags. That matches the tap path, where unselecting a row clears the field but leaves the other marks alone.

Then the adapter calls notifyDataSetChanged rather than notifyItemRemoved. bindItem captures position in the click and long-click lambdas. After a targeted removal, the rows below would move up without being rebound, and a tap outside edit mode would report a stale position to DraftClickListener. A full rebind refreshes every captured position. After that come notifyAllChooseState and notifySelectionCount. This is a new entry point with no existing caller, so calling AllChooseListener here adds no call to any flow that works today, and it lets the select-all checkbox uncheck itself after a delete.

That last call exposes an edge case. The old expression selected == rows.size() is true for an empty list, so deleting every draft would report "all selected" on an empty screen. I change the test to selected > 0 && selected == rows.size(). On the tap path this cannot change anything, because a tap needs a row to exist. rows is never empty there, and selected > 0 whenever the counts match. The comment on notifyAllChooseState gets a sentence about the empty case. The local allSelected there still leaves the field untouched, so that part of the comment stays true.

Take three drafts and select-all. Under the present lines, allSelected is true and all three are marked. The screen deletes them and calls clearRows and then appendRows with a fresh page of, say, two drafts. Both come back marked, because allSelected is still true, and no listener has heard a thing. Under the new lines, the screen calls removeRows with the three rows it deleted. It gets 3 back, allSelected becomes false, AllChooseListener hears false rather than the true the old test would give for an empty list, and SelectionCountListener hears (0, 0). A later appendRows of two drafts leaves both unmarked and reports (0, 2).

Now take five drafts in edit mode. Tapping two of them reports (1, 5) and then (2, 5) to the new listener, and AllChooseListener still hears false twice, as now. setAllSelected(true) reports (5, 5). setEditMode(false) reports (0, 5). If a response for two of the drafts arrives after the user has also tapped a third, removeRows with those two returns 2 and leaves three rows. The third row is still marked, so the listener hears (1, 3) and AllChooseListener hears false.

Nothing a current caller does changes its result. The constructor, getSelectedRows, setAllSelected, setEditMode, setRows, appendRows and clearRows keep their signatures, their effects on rows and flags, and their calls to notifyDataSetChanged. AllChooseListener fires from the tap path with the same values as before. The only extra calls go to a listener that nobody sets yet, which is null and therefore skipped.

A test should pin the reported pairs after each entry point: the tap, setAllSelected, setEditMode, setRows, appendRows, clearRows and setting the listener. It should check that removeRows matches by identity, returns the removed count, ignores null, empty and unknown lists without notifying, and keeps the flags of the rows that remain. It should check that after a select-all removal a later appendRows brings rows in unmarked. It should check that AllChooseListener gets false, not true, when removal empties the list. It should also check that after a removal, a click outside edit mode reports the row's new position.

@@ -54,6 +54,10 @@
     private DraftClickListener itemClickListener;
     private DraftLongClickListener longClickListener;
     private AllChooseListener allChooseListener;// 全选状态监听
+    /**
+     * Hears the number of marked rows after every change to the selection or to the rows.
+     */
+    private SelectionCountListener selectionCountListener;// 选中数量监听
 
     public DocumentDraftAdapter(Context context, List<DocumentResRow> rows) {
         this.context = context;
@@ -159,6 +163,7 @@
             holder.checkBox.setChecked(row.isSelected);
             // 通知全选状态更变
             notifyAllChooseState();
+            notifySelectionCount();
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, row);
@@ -179,17 +184,35 @@
      */
     private void notifyAllChooseState() {
         // The local allSelected below is separate from the field; only the listener hears the
-        // result, and the field is unchanged.
+        // result, and the field is unchanged. An empty list counts as not all selected, which
+        // matters after removeRows has taken away the last rows.
+        int selected = getSelectedCount();
+        boolean allSelected = selected > 0 && selected == rows.size();
+        if (allChooseListener != null) {
+            allChooseListener.onAllChoose(allSelected);
+        }
+    }
+
+    /**
+     * @描述 通知选中数量更变.<br>
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), rows.size());
+        }
+    }
+
+    /**
+     * @描述 获取选中条目数量
+     */
+    public int getSelectedCount() {
         int selected = 0;
         for (DocumentResRow c : rows) {
             if (c.isSelected) {
                 selected++;
             }
         }
-        boolean allSelected = selected == rows.size();
-        if (allChooseListener != null) {
-            allChooseListener.onAllChoose(allSelected);
-        }
+        return selected;
     }
 
     @Override
@@ -210,6 +233,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     public void setEditMode(boolean editMode) {
@@ -222,6 +246,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     public void setRows(List<DocumentResRow> rows) {
@@ -235,6 +260,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     public void appendRows(List<DocumentResRow> rows) {
@@ -247,6 +273,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     public void clearRows() {
@@ -254,6 +281,7 @@
         // true.
         rows.clear();
         notifyDataSetChanged();
+        notifySelectionCount();
 
     }
 
@@ -273,6 +301,48 @@
     }
 
     /**
+     * @param removedRows 已删除的条目
+     * @return 实际移除的数量
+     * @描述 移除已删除的条目
+     */
+    public int removeRows(List<DocumentResRow> removedRows) {
+        // Rows are matched by identity, as getSelectedRows hands out the adapter's own objects,
+        // so a list taken before a delete request still removes the right rows afterwards even if
+        // the selection changed meanwhile. Walking backwards keeps the remaining indexes valid.
+        if (removedRows == null || removedRows.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (containsRow(removedRows, rows.get(i))) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // The select-all choice is spent on the rows it covered, so rows loaded later start
+        // unselected. The remaining rows keep their own marks.
+        allSelected = false;
+        // A full rebind refreshes the positions captured by the click listeners of the rows
+        // that moved up.
+        notifyDataSetChanged();
+        notifyAllChooseState();
+        notifySelectionCount();
+        return removed;
+    }
+
+    private static boolean containsRow(List<DocumentResRow> list, DocumentResRow row) {
+        for (DocumentResRow c : list) {
+            if (c == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each view once per inflated item so bindItem does no lookups.
      */
     public static class DraftsVH extends RecyclerView.ViewHolder {
@@ -326,4 +396,19 @@
         this.allChooseListener = listener;
     }
 
+    /**
+     * @描述 选中数量的监听
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener hears the current count at once, then after every later change.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+        notifySelectionCount();
+    }
+
 }
